The icon helper always encodes an application's icon at full size. A high-density launcher icon can be several hundred pixels per side, so the PNG data URI handed to the web page can be large. Base64 then makes it even larger, even though the page only shows a small badge.

Callers should be able to ask for the icon bounded to a maximum edge length in pixels. The aspect ratio must be kept, and small icons must stay as they are. The existing two-argument call has to keep returning exactly what it returns today.

Today getAppIconPath asks PackageManager for the application icon and turns it into a Bitmap. For a BitmapDrawable it uses the drawable's own bitmap as is. For any other drawable it creates an ARGB_8888 bitmap at the intrinsic width and height, each clamped to at least one pixel, and draws the icon across it. It then compresses the bitmap to PNG and prefixes the Base64 text with "data:image/png;base64,". Nothing in that path limits the pixel size. The data URI grows with the square of the icon's edge, and Base64 adds roughly a third on top. The JavaScript bridge returns this string to the page, so the whole payload crosses into the WebView even when the page draws the icon small.

I want an optional upper bound. The obvious place is a third parameter, maxSize, on a new public overload. The existing two-argument getAppIconPath stays public with the same signature and delegates with a maxSize of 0. The helper treats 0, or any value of zero or less, as "no limit". The bridge's current call therefore compiles unchanged and produces byte-for-byte the same output.

The size calculation belongs in one small private helper, fitWithin. It takes a width, a height and maxSize, and returns the pair unchanged when there is no limit or when both sides already fit. Otherwise it scales both sides by min(maxSize / width, maxSize / height), rounds them, and clamps each to at least one pixel. Using the smaller of the two ratios keeps the aspect ratio and guarantees the longer side lands on maxSize. Because the scale for the longer side is exactly maxSize divided by that side, rounding brings it back to maxSize rather than one pixel over. The clamp matters for extreme shapes such as a 1000x1 drawable with a limit of 48, where the short side would otherwise round to zero. Bitmap.createBitmap and createScaledBitmap both reject zero.

I apply the result differently in the two branches, because they obtain the bitmap differently. For a BitmapDrawable the pixels already exist, so I call Bitmap.createScaledBitmap with filtering on, and only when fitWithin actually changed a dimension. That matters for two reasons. An icon within the limit keeps using the drawable's own bitmap, exactly as now. And the drawable's bitmap is never modified, because createScaledBitmap produces a new one.

For the non-bitmap branch, rendering at full intrinsic size and then shrinking would waste memory and lose sharpness. So I feed the clamped intrinsic size through fitWithin first and create the canvas bitmap at the result. setBounds already uses the canvas width and height, so the drawable is drawn straight at the reduced size. Vector and adaptive icons then come out crisp rather than resampled.

I briefly considered scaling the final bitmap in one place after both branches, which would be slightly shorter. I prefer the split. A single post-step would render vectors large and then resample them. It would also call createScaledBitmap on icons that already fit, unless guarded the same way anyway. I also considered routing the encoding through the existing bitmapToBase64. It produces the same output, but that is a separate clean-up, and I leave the encoding lines untouched.

As examples, take an icon that is a BitmapDrawable of 192x192. getAppIconPath(context, pkg) and getAppIconPath(context, pkg, 0) both encode the 192x192 bitmap, exactly as today. getAppIconPath(context, pkg, 96) encodes a new 96x96 bitmap. getAppIconPath(context, pkg, 256) encodes the original 192x192, since both sides already fit. Now take a non-bitmap drawable reporting an intrinsic size of 216x108. With maxSize 48 the scale is min(48/216, 48/108) = 48/216, so the canvas becomes 48x24. With the two-argument call it stays 216x108. A drawable reporting -1 for both sides is clamped to 1x1 first and stays 1x1 under any positive limit.

Edge cases and error handling stay the same. A negative maxSize means "no limit", not an error, which keeps the option forgiving for callers that compute it from screen metrics. NameNotFoundException is still the only exception caught and still yields null. Any other exception still propagates as before. The data URI keeps its prefix and its Base64.DEFAULT line wrapping, so the page parses a bounded icon the same way as a full one.

Beyond the method itself, a few comments now need to be accurate. The class header should mention that the icon can be bounded. The comment above the branch currently says a non-bitmap drawable is always rendered at its intrinsic size, which is no longer true once a limit applies. The clamping comment should say that the one-pixel floor is applied before the limit. The new overload gets its own short comment in the file's style, saying what 0 means.

A test should pin down that the two-argument call and maxSize 0 give identical strings for both drawable kinds. It should check that a 192x192 bitmap icon with limit 96 decodes to 96x96. A non-square drawable should keep its aspect ratio with the long side equal to the limit, as in the 216x108 to 48x24 case. An icon already within the limit should decode to its original size. A very thin drawable should never produce a zero-sized side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web account flow. They read a package's label, version and icon from
- * PackageManager, check whether an activity is still alive, and end the activity with result
+ * PackageManager (the icon optionally bounded to a maximum edge length), check whether an
+ * activity is still alive, and end the activity with result
  * Intents. returnSsoResult turns the page's JSON user info into a token Intent. The other return
  * and finish helpers mirror the JsBridge callbacks: each requires its own webAction value and a
  * live activity before setting a result and finishing. Every result path here goes through
@@ -89,6 +90,20 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);
         byte[] bytes = baos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /*
+     * Fit a width and height within maxSize on both sides, keeping the aspect ratio. A maxSize of
+     * zero or less, or a size already within the limit, is returned unchanged. Each scaled side
+     * is kept at 1 pixel or more.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[] { Math.max(Math.round(width * scale), 1),
+                Math.max(Math.round(height * scale), 1) };
     }
 
     /*
@@ -203,21 +218,35 @@
      * Get3rdAppIconPath
      */
     public static String getAppIconPath(Context context, String appId) {
+        return getAppIconPath(context, appId, 0);
+    }
+
+    /*
+     * Get3rdAppIconPath with neither side of the icon larger than maxSize pixels. A maxSize of
+     * zero or less means no limit.
+     */
+    public static String getAppIconPath(Context context, String appId, int maxSize) {
         String appIconPath = null;
         PackageManager pm = context.getPackageManager();
         try {
             Drawable icon = pm.getApplicationIcon(appId);
             Bitmap bitmap;
-            // A BitmapDrawable already holds a bitmap. Any other drawable is rendered onto a new
-            // ARGB_8888 bitmap at its intrinsic size.
+            // A BitmapDrawable already holds a bitmap; it is scaled into a new bitmap only when a
+            // side exceeds maxSize. Any other drawable is rendered onto a new ARGB_8888 bitmap at
+            // its intrinsic size, or directly at the reduced size when that exceeds maxSize.
             if (icon instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) icon).getBitmap();
+                int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                }
             } else {
                 // Intrinsic sizes are -1 for drawables without one, and createBitmap rejects sizes
-                // of zero or less. Each side is therefore clamped to at least 1 pixel, so a -1
-                // width becomes 1.
-                bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                        Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+                // of zero or less. Each side is therefore clamped to at least 1 pixel before the
+                // maxSize limit is applied, so a -1 width becomes 1.
+                int[] size = fitWithin(Math.max(icon.getIntrinsicWidth(), 1),
+                        Math.max(icon.getIntrinsicHeight(), 1), maxSize);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
